When someone taps a region in the region sheet, the choice is passed on but the sheet stays open, so they need another action to get back to the screen. Let whoever opens the sheet ask for it to close by itself once a region is tapped. This must be opt-in and survive recreation of the sheet. Sheets opened as they are today must behave as before.

The click listener given to the radio group does one thing: it passes the tapped locale to presenter.overrideLocale. Nothing there closes the sheet, and the class has no setting through which an opener could ask for that. Staying open is reasonable where people want to compare or correct a choice, but where the sheet is a quick prompt, the tap already is the decision and a separate dismissal is just an extra step. So I want an option, not a new default.

The setting has to reach a fragment, which the platform may recreate through its empty constructor. A constructor parameter or a plain mutable property would be lost at that point, and a required constructor parameter would also break HomeFragment, which creates the sheet with no arguments. Fragment arguments are saved and restored by the framework, so I put a boolean there and offer a small factory on the companion object that fills it in. The empty constructor stays as it is. The value is read through a private getter that falls back to false when there are no arguments at all.

I considered hooking the close onto the contract's regionSelected callback instead. Its name fits, but when the presenter calls it is something I would still have to check, whereas the click listener is exactly where the tap arrives. The order inside the listener matters: the locale goes to the presenter first and dismiss comes second, because dismissing tears the presenter down. If overrideLocale does slow work that unsubscribing cancels, closing straight away could cut it short; that still has to be checked in the presenter before an opener turns the option on.

Take a tap on fr_CA while the current locale is en_US. Under the present lines overrideLocale receives fr_CA and the sheet stays up. Under the new lines a sheet made with the empty constructor has null arguments, the getter gives false, and the result is the same. A sheet made by the factory with true passes fr_CA on and then dismisses; one made with false stays open. The locale that matches the current one starts out checked, and whether the radio group reports a tap on an already checked button depends on that widget. If it does not, such a tap closes nothing, so an opener should not count on the option for the "keep" choice until that is confirmed.

A test should pin down three things: with the empty constructor a tap reaches the presenter and the sheet remains showing; with the option on, the presenter gets the tapped locale before the sheet is dismissed; and after the fragment is recreated with the option on, a tap still closes it. The last case is the one a simple property would fail. Labels and the checked state need no new cases, since neither depends on the option.

@@ -28,6 +28,29 @@
 import javax.inject.Inject
 
 class HomeSheetRegionPrefFragment : RoundedBottomSheetDialogFragment(), HomeRegionPrefContract.View {
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Creates the sheet with a choice of what a tap on a region does. With closeOnSelection
+         * set, the sheet dismisses itself after the tapped locale is sent to the presenter;
+         * otherwise it stays open, as it does when created with the empty constructor.
+         */
+        fun newInstance(closeOnSelection: Boolean): HomeSheetRegionPrefFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            val fragment = HomeSheetRegionPrefFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so the setting survives recreation of the fragment.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
 
     private var binding: SectionHomeRegionPrefBottomSheetBinding? = null
 
@@ -132,7 +155,13 @@
                 }
             },
             { _, item -> locale.toString() == item.toString() },
-            radioClickListener = { presenter.overrideLocale(it) }
+            radioClickListener = {
+                // The locale goes out first, because dismissing tears the presenter down.
+                presenter.overrideLocale(it)
+                if (closesOnSelection) {
+                    dismiss()
+                }
+            }
         )
         // Applies any pending binding changes right away rather than on the next frame.
         binding?.executePendingBindings()
